The follow button on the index detail screen can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and each successful answer flips the button, so it lands back where it started. A detail refresh that overlaps a follow request can also leave it wrong, whichever answer arrives first. After a successful follow or unfollow, the button and its toast should match the request that was sent, extra taps during an unanswered request should do nothing, and an older refresh should not undo the result.

The follow state lives in one boolean, `isFollow`, and two independent callbacks write it. A successful detail load assigns it from `indexDetail.getIsFollow()` and repaints the button, while a successful follow request picks its toast, text and background from whatever `isFollow` holds at that moment and then runs `isFollow = !isFollow`. The flip is only correct if nothing has touched the flag between sending the request and receiving the answer, and nothing in `toSubscribe` guarantees that.

The simplest failure is a double tap. Suppose `isFollow` is false and the user taps twice before any answer arrives. Both calls reach `request.setParam(indexId, isFollow)` with false, so the server is asked for the same thing twice. If it reports success for both, the first answer shows `un_follow_suc`, paints `follower` and sets the flag to true. The second shows `follow_suc`, paints `followed` and sets it back to false. The screen now claims the reverse of what both requests asked for, and the next tap sends the wrong state as well.

The second failure needs only one tap. With `isFollow` false, a request goes out and the server applies it, but a detail load answers first and already carries true. The load sets the flag to true, and then the follow answer flips it to false and shows the other toast. The mirror case goes wrong too: a load that starts before the change is confirmed can answer afterwards with the old value, and the plain assignment overwrites the confirmed state.

I want the follow answer to depend on what was sent and not on what the field happens to contain later. `toSubscribe` therefore copies the flag into a local `wasFollow`, sends that, chooses the toast from it, and on success moves to `!wasFollow`. In the load-first case above, the answer now resolves to `!false`, which is true, and the button stays right even though the load has already written true. The toast pairing itself stays as it is, because I only want to change which value it is based on.

Capturing the state is nearly enough for double taps, since two answers to the same request would both resolve to the same value. It would still send a pointless second request and show the toast twice, and a tap made in that window carries a state that is about to be outdated. I prefer to ignore taps while a request is unanswered, using `isFollowPending`. Disabling the view would do the same job, but it could change how the button looks, depending on its styling, and a flag has no such side effect.

The pending flag has to be cleared on every way out, otherwise the button goes dead. I clear it first in `onSuccess`, before the result is examined, so an answer the server marks as unsuccessful also frees the button, and again in `onError`. It is set before `doRequest`, so that a callback fired during that call is not overwritten by a late assignment. This relies on the request always calling back one way or the other, which is probably so but is worth checking.

For the late load I need to know whether the snapshot is older than the last confirmed change. Skipping the follow state whenever a request is pending looks tempting, but it is wrong twice over: it misses a load that lands after the confirmation, and if the request then fails, the server's real state has been thrown away. Instead `followChangeCount` goes up with each confirmed change, and `loadIndexDetail` remembers the count it started with. If a load starts at 0, a follow is confirmed and the count becomes 1, and the load then answers false, the comparison fails and the button keeps true. Today that same answer puts it back to false.

A load that lands while a request is still pending sees an unchanged count and is applied as before. That is what I want, because if the follow request fails, the button rests on the latest server answer, and if it succeeds, `!wasFollow` settles it. The rest of a stale load is still used: only the follow flag is skipped, while the views and the chart are filled from the new detail.

Both callbacks paint the same pairing, once written in terms of the new state and once in terms of the old. I move it into `showFollowState`, which sets the flag, background and text together, so the two paths cannot drift apart. The comments that describe the flip and the load's unconditional assignment change along with it.

A test should control the order of the answers. It should pin down that two taps before an answer send one request and end on the opposite state, that a load carrying the new state ahead of the follow answer does not invert it, and that a load begun before the confirmation cannot overwrite it. It should also check that a tap works again after `onError` and after an unsuccessful result, and that a load begun after the confirmation still updates the button.

@@ -5,7 +5,9 @@
  * pull-to-refresh and chart refresh. A successful load fills the follow button, header texts and
  * chart, then rebuilds the content sections. The gray header layout replaces the normal one when
  * the first section's first item has gray_position "1". The follow button sends the current follow
- * state and flips it only after the server reports success.
+ * state and switches to the opposite one only after the server reports success. Taps are ignored
+ * while a follow request is unanswered, and a load that started before the last confirmed follow
+ * change leaves the follow button alone.
  */
 package com.welvivia.mytoken.quote.index;
 
@@ -67,10 +69,20 @@
     private static final String MARKET_INDEX_NAME = "marketIndexName";
 
     /**
-     * Comes from the last successful load and is flipped by toSubscribe after each successful
-     * follow request; it is also the state sent with that request.
+     * The state sent with the next follow request. Set only by showFollowState, which repaints the
+     * button at the same time, after a load or a confirmed follow change.
      */
     private boolean isFollow;
+    /**
+     * True from sending a follow request until its answer or error arrives; toSubscribe ignores
+     * taps in between.
+     */
+    private boolean isFollowPending;
+    /**
+     * Number of follow changes the server has confirmed. A load that started under a lower count
+     * may carry an outdated follow state.
+     */
+    private int followChangeCount;
     private String indexId;
     /**
      * Created lazily by the first description or left-right row and then shared as the one
@@ -210,6 +222,7 @@
      * in flight can call back but can no longer be cancelled by destroy.
      */
     private void loadIndexDetail() {
+        final int startChangeCount = followChangeCount;
         indexDetailRequest = new IndexDetailRequest(new DataCallback<Result<IndexDetail>>() {
             @Override
             public void onSuccess(Result<IndexDetail> result) {
@@ -227,12 +240,11 @@
                     return;
                 }
                 indexDetail = result.data;
-                isFollow = indexDetail.getIsFollow();
-                // When isFollow is true the button gets item_unfollow_btn and the follower string;
-                // when false, item_follow_btn and followed. toSubscribe uses the same pairing
-                // after it flips the flag.
-                tvSubscribe.setBackground(ResourceUtils.getDrawable(isFollow ? R.drawable.item_unfollow_btn : R.drawable.item_follow_btn));
-                tvSubscribe.setText(ResourceUtils.getResString(isFollow ? R.string.follower : R.string.followed));
+                // A follow change confirmed since this load started is newer than the loaded
+                // state, so the button keeps it; everything else in the result is still used.
+                if (startChangeCount == followChangeCount) {
+                    showFollowState(indexDetail.getIsFollow());
+                }
                 // Texts and sections are filled before the chart is posted, and isIndex is set on
                 // the chart data before postValue hands it to the view model.
                 setUpViews();
@@ -597,29 +609,46 @@
 
     //关注
     public void toSubscribe(String indexId) {
-        // On success the toast is chosen from the old state, then text and background switch to
-        // the other pairing and the flag flips. For example, with isFollow true the toast is
-        // follow_suc, the text becomes followed with item_follow_btn, and isFollow becomes false.
-        // Errors are ignored and the button stays unchanged.
+        // A second tap before the answer would send the same state again, so it is ignored.
+        if (isFollowPending) {
+            return;
+        }
+        // The answer is applied to the state that was sent, because a detail load may change
+        // isFollow while the request is on its way.
+        final boolean wasFollow = isFollow;
+        // On success the toast is chosen from the sent state and the button switches to the
+        // opposite one. For example, with wasFollow true the toast is follow_suc, the text becomes
+        // followed with item_follow_btn, and isFollow becomes false. Errors only allow the next
+        // tap and the button stays unchanged.
         IndexFollowRequest request = new IndexFollowRequest(new DataCallback<Result<IndexFollowBean>>() {
             @Override
             public void onSuccess(Result<IndexFollowBean> result) {
+                isFollowPending = false;
                 if (result.isSuccess() && tvSubscribe != null) {
-                    ToastUtils.makeToast(ResourceUtils.getResString(isFollow ? R.string.follow_suc : R.string.un_follow_suc));
-                    tvSubscribe.setText(ResourceUtils.getResString(isFollow ? R.string.followed : R.string.follower));
-                    tvSubscribe.setBackground(ResourceUtils.getDrawable(isFollow ? R.drawable.item_follow_btn : R.drawable.item_unfollow_btn));
-                    isFollow = !isFollow;
+                    ToastUtils.makeToast(ResourceUtils.getResString(wasFollow ? R.string.follow_suc : R.string.un_follow_suc));
+                    followChangeCount++;
+                    showFollowState(!wasFollow);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isFollowPending = false;
             }
         });
-        // The flag sent here is the state before the tap; it is changed only in onSuccess.
-        request.setParam(indexId, isFollow);
+        request.setParam(indexId, wasFollow);
+        isFollowPending = true;
         request.doRequest(null);
+    }
+
+    /**
+     * Stores the follow state and paints the button to match: item_unfollow_btn and the follower
+     * string when true, item_follow_btn and followed when false.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        tvSubscribe.setBackground(ResourceUtils.getDrawable(follow ? R.drawable.item_unfollow_btn : R.drawable.item_follow_btn));
+        tvSubscribe.setText(ResourceUtils.getResString(follow ? R.string.follower : R.string.followed));
     }
 
     public static void toIndexDetail(Context context, String indexId, String indexName) {
